In the calling side of IResultManager, every call that passes nothing but ints spells out the whole exchange itself: obtaining the parcels, writing the token, sending, checking for an exception and recycling. Eleven methods repeat this, and they differ only in transaction code, arguments and whether a value comes back. A slip in any one copy would be hard to spot. Please have that sequence written once for these calls, so that each method says only what is particular to it. Callers and the receiving side must notice nothing: same codes, argument order, results and exceptions.

The methods in question are clearResults, isTracked, enableEvent, clearEvent, isEventEnable, and the getters and setters for minimum storage size, minimum storage percentage and maximum storage time. Each obtains a data and a reply parcel, writes DESCRIPTOR as the interface token, writes zero, one or two ints, transacts with flags 0, calls readException, perhaps reads an int, and recycles both parcels in finally. Only the code, the ints and the treatment of the result vary.

Nothing in these bodies is wrong today. The weakness is that the important rules live in eleven copies. readException has to come before readInt, the token has to come before the arguments, and both parcels have to be recycled even when the call throws. A reader who wants to know whether all eleven respect those rules has to compare them by eye, and the one line that really matters, the transaction constant, sits in the middle of ten that do not.

The copies have already drifted in small ways. The reply parcel is declared through the fully qualified android.os.Parcel right below a plain Parcel, and the two boolean queries carry a local z that starts false and is set to true inside an if. The remark about reading the value only after the status header stands in getMinStorageSize alone, although it applies equally to the other getters and to both boolean queries.

The natural split follows the result. Six of the calls return nothing and five read an int back, the two booleans being ints compared with zero. So I want two entry points in Proxy: sendInts for calls without a result and queryInt for calls with one. Both own their parcels and recycle them in finally, reply first and then data, as the present bodies do.

Under them sits transactInts, which takes both parcels, writes the token, loops over the ints, transacts and calls readException. It leaves the reply positioned just after the status header. That gives queryInt exactly the place from which it may read, and the remark from getMinStorageSize moves there, where it covers every call that reads a value.

I considered one method with a flag saying whether a value is expected. It would save a few lines, but the void calls would then receive a meaningless number and each call site would carry a bare true or false. Letting sendInts simply call queryInt and ignore the result is worse, because it would read an int from a reply that is not meant to hold one. Two names say more than a flag does.

Handing the reply parcel back to the caller is another possibility, and I reject it because recycling would again become the duty of each method, which is the very repetition I want to remove. A callback that fills in the parcel would cover every argument type, but at the call site it would be bulkier than the sequence it replaces when all there is to write is one or two ints.

That is also why I stop at ints. recordResult takes a long as its third argument, and forcing it through the same path would need boxed objects and type checks, or a second loop with its own ordering rule. Calls with a long or an array therefore keep writing their own parcels, and the comment on transactInts says so, so that nobody later casts a long to int in order to fit in.

The arguments must go out as separate ints. It is tempting to pass the varargs array straight to writeIntArray, but that writes a length ahead of the elements, and a receiver reading plain ints would take the length for the first argument. The loop with writeInt puts out the same values as the present consecutive calls do, in the order in which the method lists them. The order at each call site therefore matters as much as it does now: logEventType first, then eventId.

Take isTracked(3, 7) with a reply of 1. Today the token, 3 and 7 are written, the call goes out under TRANSACTION_isTracked, readException consumes the marker, readInt gives 1, z becomes true and true is returned. With queryInt the args are 3 and 7, the loop writes them in that order after the token, the same code is sent, 1 comes back and 1 != 0 is true. For a reply of 0 both forms give false, and for any other non-zero int both give true.

The other end of the range is getMaxStorageTime(), which has no arguments. Today it writes only the token and returns the int that follows the status. In the new form args is an empty array, so the loop body never runs and the parcel again holds only the token. A reply value of 30 is returned as 30 either way. clearResults behaves likewise, except that it goes through sendInts and reads no value at all.

Failures keep their path. If transact throws a RemoteException, or readException rethrows what the receiver wrote, it leaves transactInts, passes through the finally of sendInts or queryInt, and reaches the caller unchanged with both parcels recycled. The cost is one small int array per call, which is negligible beside a blocking binder transaction.

Nothing outside Proxy has to move. The client obtains its instance through IResultManager.Stub.asInterface and calls these methods by their present signatures, all of which stay. The three new methods are private, so the interface gains nothing that an implementation would have to provide. The class comment on Proxy describes the sequence correctly and only needs a sentence saying where the int-only calls perform it.

A test should pin the wire format rather than the structure. With a fake IBinder as the remote, it can record the code and read back the data parcel: token, then 3 and 7 for isTracked(3, 7) and for enableEvent(3, 7), a single 20 for setMinStoragePercentage(20), and no ints for the getters and clearResults. All eleven codes deserve a check, since a wrong constant is the likeliest slip in one-line methods. Replies of 0, 1 and 2 settle the boolean queries, and a reply carrying an exception should surface as that exception from one void call and one query.

@@ -215,6 +215,7 @@
          * and its arguments, and sends a transaction with flags 0, so the call blocks until the
          * reply arrives. It then rethrows any exception the receiver wrote and reads the return
          * value if there is one. Both Parcels are recycled in finally, even when the call throws.
+         * Calls whose arguments are all ints do this through sendInts and queryInt.
          */
         public static class Proxy implements IResultManager {
             /**
@@ -229,6 +230,50 @@
 
             public Proxy(IBinder iBinder) {
                 remote = iBinder;
+            }
+
+            /**
+             * Makes a call that takes only ints, written in the given order, and returns nothing.
+             */
+            private void sendInts(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactInts(code, data, reply, args);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call that takes only ints, written in the given order, and returns an int.
+             */
+            private int queryInt(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactInts(code, data, reply, args);
+                    // Read only after readException has consumed the status header, because the
+                    // Stub writes the status first and the int second.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Leaves reply positioned just after the status header. The ints are written one by
+             * one, without a length. Calls with a long or an array write their own Parcels.
+             */
+            private void transactInts(int code, Parcel data, Parcel reply, int... args) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -273,16 +318,7 @@
 
             @Override
             public void clearResults() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_clearResults, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendInts(Stub.TRANSACTION_clearResults);
             }
 
             @Override
@@ -302,168 +338,53 @@
 
             @Override
             public boolean isTracked(int logEventType, int eventId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean z = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(logEventType);
-                    data.writeInt(eventId);
-                    this.remote.transact(Stub.TRANSACTION_isTracked, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int counts as true, which matches the 1 or 0 written in
-                    // onTransact.
-                    if (reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Any non-zero int counts as true, which matches the 1 or 0 written in onTransact.
+                return queryInt(Stub.TRANSACTION_isTracked, logEventType, eventId) != 0;
             }
 
             @Override
             public void enableEvent(int logEventType, int eventId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(logEventType);
-                    data.writeInt(eventId);
-                    this.remote.transact(Stub.TRANSACTION_enableEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendInts(Stub.TRANSACTION_enableEvent, logEventType, eventId);
             }
 
             @Override
             public void clearEvent(int logEventType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(logEventType);
-                    this.remote.transact(Stub.TRANSACTION_clearEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendInts(Stub.TRANSACTION_clearEvent, logEventType);
             }
 
             @Override
             public int getMinStorageSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getMinStorageSize, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException has consumed the status header, because the
-                    // Stub writes the status first and the int second.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryInt(Stub.TRANSACTION_getMinStorageSize);
             }
 
             @Override
             public void setMinStorageSize(int iSize) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(iSize);
-                    this.remote.transact(Stub.TRANSACTION_setMinStorageSize, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendInts(Stub.TRANSACTION_setMinStorageSize, iSize);
             }
 
             @Override
             public int getMinStoragePercentage() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getMinStoragePercentage, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryInt(Stub.TRANSACTION_getMinStoragePercentage);
             }
 
             @Override
             public void setMinStoragePercentage(int iPercentage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(iPercentage);
-                    this.remote.transact(Stub.TRANSACTION_setMinStoragePercentage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendInts(Stub.TRANSACTION_setMinStoragePercentage, iPercentage);
             }
 
             @Override
             public int getMaxStorageTime() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getMaxStorageTime, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryInt(Stub.TRANSACTION_getMaxStorageTime);
             }
 
             @Override
             public void setMaxStorageTime(int iTime) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(iTime);
-                    this.remote.transact(Stub.TRANSACTION_setMaxStorageTime, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendInts(Stub.TRANSACTION_setMaxStorageTime, iTime);
             }
 
             @Override
             public boolean isEventEnable(int id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean z = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(id);
-                    this.remote.transact(Stub.TRANSACTION_isEventEnable, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return queryInt(Stub.TRANSACTION_isEventEnable, id) != 0;
             }
         }
     }
